Reading a stream into a byte array always starts with a 128-byte buffer and grows from there, even when the caller already knows, or can estimate, how long the stream is (for example from a length header). The first buffer size is written as if it came from a size, but no size can be passed in. For data of known length this means several allocations and a final copy instead of one array. Callers should be able to pass an expected length, get back the single array when the guess is exact, and still get correct results when the guess is wrong.

Today `toByteArray` builds an `ArrayDeque` of buffers. The first buffer size comes from `Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))`. Because the argument is the literal 0, `highestOneBit` returns 0 and the first buffer is always 128 bytes. The comment above that line says the same. After each full buffer the size is multiplied by 4 while it is under 4096, then by 2. When a buffer comes back short, the deque is passed to `assembleBytes` together with `totalLength`.

That expression only makes sense if the value being tested can be something other than zero. Nothing outside the method can affect it, so a caller who knows the stream holds 5000 bytes pays the same as one who knows nothing. Under the current lines a 5000-byte stream fills 128, 512 and 2048 bytes, which is 2688 in all. It then reads 2312 bytes into an 8192-byte buffer, and `assembleBytes` copies everything into a fresh 5000-byte array. That is four buffers plus a copy, where one exact array would do.

I want a second public `toByteArray` that also takes a `long expectedSize`. I use a long because stream lengths from headers usually arrive as longs, and range-checking them here saves the caller a cast. The one-argument method keeps its signature, its behaviour and its exceptions. It becomes a one-line call into a private helper, which gets an empty deque and a starting total of 0. The body of that helper is the existing loop, unchanged except for where the first buffer size comes from.

The new overload allocates one array of exactly `expectedSize` bytes and reads into it with the same `in.read(buffer, off, len)` call the file already uses, until the array is full or `read` returns -1. If the stream ends early, it returns `Arrays.copyOf(bytes, off)`, which trims the array to what was read. If the array fills, one more `in.read()` tells whether the guess was exact. On -1 the array itself is returned with no copy. This matches the existing rule in `assembleBytes` that a single chunk of exactly `totalLength` bytes is handed back as is.

If the extra read returns a byte, the guess was too low. The overload puts the full array and a one-byte array holding that byte into a new deque, then hands them to the helper with a starting total of `bytes.length + 1`. `assembleBytes` already handles chunks of any sizes in order, including a final chunk that is only partly used, so the short chunk in the middle needs nothing special.

This is also where the `highestOneBit` expression becomes useful. The helper sizes its first buffer from the bytes already held rather than from 0. With nothing held, the result is still 128, so the plain overload does exactly what it does today. After a low guess of 1000, the helper starts at `highestOneBit(1001) * 2`, which is 1024, instead of starting over at 128. I do the arithmetic in long before clamping to the 128 to 8192 range, the same way the growth step already uses a long. Otherwise a total at or above 2^30 would make the doubled value overflow to a negative int and fall back to 128.

I considered a simpler route: keep one method and just seed `bufferSize` from the hint. That still splits the data across at least two buffers whenever the hint exceeds 8192, and it always copies at the end. It would give up the main gain, which is returning the caller a single array with no copy when the length is right. Letting the hint raise the 8192 cap inside the loop is no better. The cap would become input-dependent, and a wrong hint would decide how big every later buffer is.

The hint needs checks at both ends. A negative `expectedSize` is a caller error, so it gets an `IllegalArgumentException` that states the value. A hint above `ARRAY_SIZE` can never be met by one array. I throw `OutOfMemoryError` there, matching the error the existing code raises for an oversized stream, rather than trying the allocation. There is also a subtle case at the top of the range. If the hint is exactly `ARRAY_SIZE` and the extra read finds a byte, the total is already past the limit. Passing `ARRAY_SIZE + 1` to the helper would skip its loop, find -1, and build an array larger than the bound. So the overload throws the existing "input is too large to fit in a byte array" error before building the deque.

A hint of 0 needs no special branch. The allocated array is empty, the read loop does not run, and the single `in.read()` decides the outcome. On -1 the result is an empty array. Otherwise the deque holds an empty array and the one byte, and the total is 1. `assembleBytes` then sees a first chunk of length 0, which differs from 1. It copies up to length 1, and the following chunks fill it in order.

Take a 300-byte stream as an example. The plain overload behaves as now: it fills 128 bytes, then reads 172 into a 512-byte buffer and assembles 300. With a hint of 300, one 300-byte array is filled, the extra read returns -1, and that same array is returned. With a hint of 500, the read stops at 300 and a 300-byte copy is returned. With a hint of 256, the 256-byte array fills and the extra read supplies byte 257. The helper starts at 512 bytes, gets 43 before the end, and `assembleBytes` joins 256, 1 and 43 into 300.

Two comments must change. The one claiming `highestOneBit(0)` fixes the first buffer at 128 is no longer literally true. The growth comment listing the sizes 128, 512, 2048, 8192 now describes only a fresh start, because continuation after a low guess starts partway along. The helper gets its own short Javadoc. The new public method documents the exact, short and long cases and the exception for a negative size.

Tests should pin down several things. The returned array should be the very array allocated when the hint is exact, which can be checked by identity through the lack of a copy, or at least by length and contents. Short, long and zero hints should give the same bytes as the plain overload. A negative hint should throw `IllegalArgumentException`. A stream that returns fewer bytes per `read` than asked should still be assembled correctly on all paths. The plain overload should give identical results for empty, 128-byte, 300-byte and multi-buffer streams.

@@ -55,11 +55,77 @@
    * @throws IOException if an I/O error occurs
    */
   public static byte[] toByteArray(com.google.firebase.messaging.d_2 in) throws IOException {
+    return toByteArrayInternal(in, new ArrayDeque<byte[]>(20), 0);
+  }
+
+  /**
+   * Reads all bytes from a stream into a byte array, using a known or estimated length to size
+   * the first buffer. Does not close the stream.
+   *
+   * <p>If the stream holds exactly {@code expectedSize} bytes, the result is the single array
+   * allocated for them. A shorter stream gives a trimmed copy, and a longer stream is read to its
+   * end as by {@link #toByteArray(com.google.firebase.messaging.d_2)}.
+   *
+   * @param in the stream to read from
+   * @param expectedSize the number of bytes the stream is expected to hold
+   * @return a byte array containing all the bytes from the stream
+   * @throws IllegalArgumentException if expectedSize is negative
+   * @throws IOException if an I/O error occurs
+   */
+  public static byte[] toByteArray(com.google.firebase.messaging.d_2 in, long expectedSize)
+      throws IOException {
+    if (expectedSize < 0) {
+      throw new IllegalArgumentException("expectedSize must be non-negative: " + expectedSize);
+    }
+    if (expectedSize > ARRAY_SIZE) {
+      throw new OutOfMemoryError("expected size is too large to fit in a byte array");
+    }
+
+    byte[] bytes = new byte[(int) expectedSize];
+    int remaining = bytes.length;
+
+    while (remaining > 0) {
+      int off = bytes.length - remaining;
+      int read = in.read(bytes, off, remaining);
+      if (read == -1) {
+        // The stream ended early, so trim the array to what was read.
+        return Arrays.copyOf(bytes, off);
+      }
+      remaining -= read;
+    }
+
+    // The array is full; one further byte tells whether the stream is longer than expected.
+    int b = in.read();
+    if (b == -1) {
+      return bytes;
+    }
+    if (bytes.length >= ARRAY_SIZE) {
+      throw new OutOfMemoryError("input is too large to fit in a byte array");
+    }
+
     ArrayDeque<byte[]> input = new ArrayDeque<byte[]>(20);
+    input.add(bytes);
+    input.add(new byte[] {(byte) b});
+    return toByteArrayInternal(in, input, bytes.length + 1);
+  }
 
-    // highestOneBit(0) is 0, so the first buffer is 128 bytes.
-    int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-    int totalLength = 0;
+  /**
+   * Reads the rest of a stream into further buffers and joins them with the ones already in the
+   * deque. Does not close the stream.
+   *
+   * @param in the stream to read from
+   * @param input the buffers already filled, in stream order
+   * @param totalLength the number of bytes already held in input
+   * @return a byte array containing the held bytes followed by the rest of the stream
+   * @throws IOException if an I/O error occurs
+   */
+  private static byte[] toByteArrayInternal(
+      com.google.firebase.messaging.d_2 in, ArrayDeque<byte[]> input, int totalLength)
+      throws IOException {
+    // Start at twice the highest power of two in the bytes already held, kept between 128 and
+    // 8192; with nothing held yet the first buffer is 128 bytes.
+    int bufferSize =
+        (int) Math.min(8192L, Math.max(128L, (long) Integer.highestOneBit(totalLength) * 2));
 
     while (totalLength < ARRAY_SIZE) {
       int bufferLength = Math.min(bufferSize, ARRAY_SIZE - totalLength);
@@ -83,8 +149,8 @@
 
       // Grow faster while buffers are still small.
       long nextSize = (long) bufferSize * (bufferSize < 4096 ? 4 : 2);
-      // Sizes run 128, 512, 2048, 8192, then double; the long keeps the product from overflowing
-      // before it is clamped.
+      // From a fresh start sizes run 128, 512, 2048, 8192, then double; the long keeps the
+      // product from overflowing before it is clamped.
       if (nextSize > Integer.MAX_VALUE) {
         bufferSize = Integer.MAX_VALUE;
       } else if (nextSize < Integer.MIN_VALUE) {
